The crop view shows the picture centred and filling the view, and only whatever happens to lie under the middle square can be cut out. If the face or object is off to one side, the user has no way to get it into the square. Let the user drag the picture and pinch to zoom, from just covering the square up to four times the starting size, never leaving part of the square empty. An untouched picture should look and crop as it does now. A new picture or a changed view size returns to that start. Once a picture is shown, the view handles touches itself.

The image view uses ImageView.ScaleType.CENTER_CROP, and that single setting decides everything about where the picture sits. Android scales the picture until it fills the view, centres it, and offers no way to shift it. The square also stays in the middle, because frame() derives it from the view's size. So for a given picture and screen there is exactly one possible crop, and the user's only influence is the choice of file. ImageCropActivity passes a path to setImagePath and later saves what clip() returns, so that one fixed result is what gets saved.

Some numbers show how limiting this is. On a 1080 x 1920 view with 60 px padding, the square has side 960 at left 60 and top 480. A 4000 x 3000 picture is scaled by the larger of 1080/4000 and 1920/3000, which is 0.64, so it becomes 2560 x 1920 and starts at x = -740. The square therefore always covers picture columns 1250 to 2750 and rows 750 to 2250. Someone standing at column 600 simply cannot be cropped.

There are two ways to give the user control: move the square over a still picture, or move the picture under a still square. I prefer the second. frame() stays a pure function of the view size, and the drawing and the crop keep agreeing on it without any new state. It also makes zooming natural, since the output stays the size of the square whatever part of the picture lies beneath it.

For the movement itself I want ScaleType.MATRIX with a scale and an offset that this class owns. Setting scaleX or translationX on the image view looks shorter, but those properties are applied by the parent when it draws the child, and a direct call to the child's draw ignores them. The header comment says clip() redraws the image view into a bitmap, so the screen and the saved crop would drift apart. The image matrix is applied inside the image view's own drawing, so both follow it and clip() needs no change.

The starting position has to match what people get today. fillView() takes the larger of the two ratios and rounds the centring offsets to whole pixels, which is how CENTER_CROP places a picture. For the example it gives scale 0.64, x = -740 and y = 0, so an untouched picture crops to the same columns and rows. This assumes the image view fills the whole layout; padding set on the view in a layout file would break that, which is probably not the case but still has to be checked.

Timing matters here, because a matrix does not adjust itself as CENTER_CROP does. An activity probably calls setImagePath while the view still has no size, and dividing up a zero width makes no sense. fillView() therefore does nothing until there is both a picture and a size, and it runs from setImagePath as well as from onSizeChanged. Whichever comes second does the placing. A later size change also resets the position, which I accept: the limits depend on the square, and starting afresh is easier to understand than a half-preserved position.

All placement goes through place(), which holds the rule that the picture covers the square. In the example x may run from 1020 - 2560 = -1540 to 60. Dragging right by 1000 px asks for x = 260, which is held at 60, and the square then covers columns 0 to 1500, so the person at column 600 is in. I limit against the square and not against the view's edges, because otherwise the strips beneath the shade could never be brought into the crop. The consequence is that bare background may appear in the shaded area, which is harmless since it never reaches the crop.

Zoom needs a limit at both ends. The lower one is the square's side divided by the picture's shorter side, here 960/3000 = 0.32, at which the full picture height fits the square. The upper one is four times the filling scale, 2.56, beyond which the crop would mostly be enlarged pixels. Pinching to half size around the view's centre (540, 960) gives scale 0.32, x = -100 and y = 480, so the square shows columns 500 to 3500 and every row. I compute the ratio from the limited scale, so pinching on at a limit does not make the picture slide.

The platform detectors cover the finger bookkeeping, including a second finger landing or lifting mid-drag. GestureDetector stops reporting scrolls once it has seen a long press, so a user who rests a finger before dragging would be stuck; long press has to be switched off. The drag detector runs before the pinch detector, so the picture first follows the fingers' midpoint and then scales around it. Without a picture, touches go to the superclass as before. With one, the view consumes them, so a scrolling parent might still intercept drags, and the layout should be checked for that.

A test should pin down the untouched crop against a CENTER_CROP rendering, for a picture set before layout and for one set after. It should then drag far past each edge and pinch past both limits on an opaque picture, and assert that the clipped bitmap has no transparent area. Loading a second picture after a drag should bring back the centred position.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with a center-cropped image, then in dispatchDraw shades everything outside a
+ * Fills the view with a center-cropped image that can then be dragged and pinched, as long as it
+ * covers the crop square. dispatchDraw shades everything outside a
  * centred square and outlines that square. frame() works out the square from the current size on
  * each call, so the drawing and clip() agree on it. clip() redraws the image view into a bitmap
  * the size of the square.
@@ -11,20 +12,36 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.File;
 
 /**
- * Shows a picture filling the view and a square frame over its middle; clip() gives the part of
+ * Shows a picture, at first filling the view, that the user can drag and pinch under a square
+ * frame in the middle of the view; clip() gives the part of
  * the picture inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
+    /** largest zoom, relative to the scale at which the picture fills the view */
+    private static final float MAX_ZOOM = 4;
+
     private final ImageView imageView;
+    private final GestureDetector dragDetector;
+    private final ScaleGestureDetector pinchDetector;
+    private float minScale;
+    private float maxScale;
+    private float scale;
+    private float offsetX;
+    private float offsetY;
     private final int framePadding;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -38,8 +55,28 @@
         setWillNotDraw(false);
         framePadding = (int) (20 * context.getResources().getDisplayMetrics().density);
         imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                place(scale, offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        dragDetector.setIsLongpressEnabled(false);
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale));
+                float ratio = newScale / scale;
+                // Keeps the point between the fingers where it is.
+                place(newScale, detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                        detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                return true;
+            }
+        });
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
@@ -55,7 +92,51 @@
             return false;
         }
         imageView.setImageBitmap(bitmap);
+        fillView();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fillView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (imageView.getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        dragDetector.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /** centres the picture so that it fills the view; does nothing until both have a size */
+    private void fillView() {
+        Drawable picture = imageView.getDrawable();
+        if (picture == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float width = picture.getIntrinsicWidth();
+        float height = picture.getIntrinsicHeight();
+        float fill = Math.max(getWidth() / width, getHeight() / height);
+        minScale = frame()[2] / Math.min(width, height);
+        maxScale = fill * MAX_ZOOM;
+        place(fill, Math.round((getWidth() - width * fill) / 2), Math.round((getHeight() - height * fill) / 2));
+    }
+
+    private void place(float newScale, float x, float y) {
+        Drawable picture = imageView.getDrawable();
+        int[] f = frame();
+        scale = newScale;
+        // Holds the picture's edges on or outside the square, so clip() has no empty part.
+        offsetX = Math.min(f[0], Math.max(f[0] + f[2] - picture.getIntrinsicWidth() * scale, x));
+        offsetY = Math.min(f[1], Math.max(f[1] + f[2] - picture.getIntrinsicHeight() * scale, y));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        imageView.setImageMatrix(matrix);
     }
 
     private int[] frame() {
